The list of remote chat agents is fetched only when sign-in readiness reports a new value. If that fetch fails or returns nothing, a signed-in user has no agents until readiness changes again, which may not happen all session. Agents that are added, renamed or withdrawn later are not noticed either.

While the user stays signed in, the list should be refreshed about every half hour. A failed refresh should be tried again after about a minute, with growing pauses if failures continue. A failure must not discard a list already loaded, and sign-out must still empty it.

The collector on `authReadiness` calls `refreshRemoteAgents()` once for each ready value, and nothing else in that block triggers a fetch. The content of `remoteAgents` therefore depends on how one round of attempts goes at the moment readiness is reported. If readiness then stays the same for the rest of the session, no second round ever happens.

That one round is fragile in an uneven way. A timeout is retried up to `MAX_FETCH_RETRIES` times, but any other exception is logged and ends the round after a single attempt. A null result ends it too, without any log line. The agent process can easily be unready just as sign-in completes, so an early error is probably the most likely failure, and it is the one that gets no second chance.

Take a user who signs in while the command throws at once. Under the present lines the warning is logged, `remoteAgents` stays the empty list, and it is still empty hours later. Under the new lines the round returns false and another one starts a minute later. If that one returns two agents, the list holds both, and the next round is due in 30 minutes.

I put the repetition in a new suspend function, `keepRemoteAgentsFresh()`, which loops for as long as its coroutine lives. `collectLatest` already gives the lifetime I want, because a new readiness value cancels whatever the previous value started. A separate job or timer would need its own cancellation on sign-out, and forgetting it could refill the list after the user has left. Inside the collector, the old loop has ended before `remoteAgents = emptyList()` runs, and a second ready value still fetches immediately, as it does now.

The loop has to know whether a round brought a list, so `refreshRemoteAgents` now returns a Boolean. It is true only when a fetched array was assigned. A null result, an exhausted series of timeouts and any other exception all give false. An empty array counts as success, since it is a valid answer from the agent process and should replace the old list as it does today. I keep the recursion for timeouts and pass its result upwards, because rewriting it as a loop would change nothing about the outcome.

One alternative is to send every exception through the quick retry that timeouts use. That would help with a failure lasting a few seconds, but after the last attempt the user would be stuck exactly as now. It would also do nothing for a list that loaded correctly and has since gone stale. Repeating whole rounds covers both cases, and the quick retry keeps its present role within a round.

For the pauses I use two values: `REFRESH_INTERVAL` at 30 minutes and `INITIAL_FAILURE_DELAY` at one minute. The failure delay doubles after each failed round and is capped at `REFRESH_INTERVAL`. With failures only, the pauses are 1, 2, 4, 8, 16 and then 30 minutes, since 32 exceeds the cap. A setup where the command can never succeed therefore settles at one round per half hour instead of filling the log every minute. A success resets the delay, so a later isolated failure is again followed by a one-minute pause.

Timeouts add to these figures. A round that only times out makes four attempts of 15 seconds with three pauses of 5 seconds between them, which is 75 seconds, and only then does the failure delay begin. The existing warning says it is giving up after 3 retries, and that remains true of the round. I leave its text alone and log the next pause from the loop, so the two messages together give the full picture.

Cancellation needs care, because an endless loop that swallowed it would be worse than the present gap. The `CancellationException` branch still rethrows, and `TimeoutCancellationException` is still caught ahead of it, so only the timeout from `withTimeout` is treated as a failed attempt. Both pauses in the loop use `delay`, which is cancellable, so sign-out also takes effect in the middle of a 30-minute wait. During failures nothing assigns `remoteAgents`, so a list loaded earlier stays available.

Readers are affected in one respect: the list can now be replaced in the middle of a session, not only around a readiness change. `ChatSessionManager` keeps the service in a field, so it probably reads the list when it needs it, but any code that copies the list once would still have to be checked. Since the coroutine writes the property and other threads probably read it, I mark it `@Volatile` so that a new list becomes visible to them. Each successful round also calls `cacheAvatar` again for every agent. That already happens on each new ready value, so it should be harmless, though the cost of repeating it is worth checking in the avatar service.

A test should run on virtual time with a fake agent process. It should pin down that an error followed by a good answer fills the list after one minute, and that a changed answer is picked up after 30 minutes. It should also check that a null or failing round keeps the earlier list, and that the pauses stop growing at 30 minutes and return to one minute after a success. The most important case is a not-ready value arriving during a pause: the list must be empty, and it must stay empty however far the clock advances.

@@ -1,9 +1,10 @@
 /*
  * Keeps an application-wide list of remote chat agents in step with sign-in readiness. At
  * construction it collects the auth readiness flow: each ready value starts a fetch through the
- * agent process, with a timeout and retries, and each not-ready value empties the list. Fetched
- * agents are turned into RemoteAgent objects, and each avatar is cached as it is built. Readers
- * get whichever list was assigned last.
+ * agent process, with a timeout and retries, and repeats it at intervals until the next readiness
+ * value; each not-ready value empties the list. Fetched agents are turned into RemoteAgent
+ * objects, and each avatar is cached as it is built. Readers get whichever list was assigned last,
+ * which can change while the user stays signed in.
  */
 package com.github.cyvotia.chat.agent
 
@@ -26,22 +27,25 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
 import kotlin.coroutines.cancellation.CancellationException
+import kotlin.time.Duration.Companion.minutes
 import kotlin.time.Duration.Companion.seconds
 
 @Service
 class RemoteAgentService(private val coroutineScope: CoroutineScope) {
     private val log = GitHubLogger(this::class.java)
     private val avatarService: RemoteAgentAvatarService = RemoteAgent.avatarService
+    // Replaced by the refresh coroutine at any time, so readers on other threads must see it.
+    @Volatile
     var remoteAgents: List<RemoteAgent> = emptyList()
         private set
 
     init {
         coroutineScope.launch(CoroutineName("AgentService")) {
-            // collectLatest cancels a refresh still running, including its retry delay, as soon as
-            // a new readiness value arrives.
+            // collectLatest cancels the refresh loop, including any delay it is waiting in, as soon
+            // as a new readiness value arrives.
             CopilotAuthStatusService.getInstance().authReadiness.collectLatest { result ->
                 if (result.isReady()) {
-                    refreshRemoteAgents()
+                    keepRemoteAgentsFresh()
                 } else {
                     remoteAgents = emptyList()
                 }
@@ -50,27 +54,50 @@
     }
 
     /**
-     * Retries by recursion: with MAX_FETCH_RETRIES at 3, a call that keeps timing out is tried
-     * four times, 15 s each with 5 s pauses, then the current list stays as it was.
+     * Refreshes the list until cancelled. A successful round is followed by REFRESH_INTERVAL. A
+     * failed round is followed by INITIAL_FAILURE_DELAY, which doubles with each further failure
+     * up to REFRESH_INTERVAL and is reset by the next success.
      */
-    private suspend fun refreshRemoteAgents(retry: Int = 0) {
+    private suspend fun keepRemoteAgentsFresh() {
+        var failureDelay = INITIAL_FAILURE_DELAY
+        while (true) {
+            if (refreshRemoteAgents()) {
+                failureDelay = INITIAL_FAILURE_DELAY
+                delay(REFRESH_INTERVAL)
+            } else {
+                log.info("Fetching agents failed, next round in $failureDelay.")
+                delay(failureDelay)
+                failureDelay = (failureDelay * 2).coerceAtMost(REFRESH_INTERVAL)
+            }
+        }
+    }
+
+    /**
+     * Runs one round and returns whether it assigned a fetched list; otherwise the current list
+     * stays as it was. Retries by recursion: with MAX_FETCH_RETRIES at 3, a call that keeps timing
+     * out is tried four times, 15 s each with 5 s pauses, before the round counts as failed.
+     */
+    private suspend fun refreshRemoteAgents(retry: Int = 0): Boolean {
         val agentService = CopilotAgentProcessService.getInstance()
         try {
             val agents = withTimeout(15.seconds) {
                 agentService.executeCommandAsync(ConversationAgentsCommand())
             }
-            // A null result keeps the previous list.
-            agents?.let {
-                log.info("Fetched ${agents.size} agents: ${agents.joinToString(prefix = "[", postfix = "]") { it.slug }}")
-                remoteAgents = toRemoteAgents(it)
+            // A null result keeps the previous list and counts as a failed round.
+            if (agents == null) {
+                return false
             }
+            log.info("Fetched ${agents.size} agents: ${agents.joinToString(prefix = "[", postfix = "]") { it.slug }}")
+            remoteAgents = toRemoteAgents(agents)
+            return true
         } catch (_: TimeoutCancellationException) {
             if (retry < MAX_FETCH_RETRIES) {
                 log.warn("Fetch agents timed out, retry in 5.seconds...")
                 delay(5.seconds)
-                refreshRemoteAgents(retry = retry + 1)
+                return refreshRemoteAgents(retry = retry + 1)
             } else {
                 log.warn("Fetch agents timed out after $MAX_FETCH_RETRIES retries, giving up.")
+                return false
             }
         } catch (e: CancellationException) {
             // Rethrown so cancellation still ends the coroutine instead of being logged by the
@@ -78,6 +105,7 @@
             throw e
         } catch (e: Exception) {
             log.warn("Error occurred trying to get agents", e)
+            return false
         }
     }
 
@@ -94,6 +122,12 @@
     companion object {
         private const val MAX_FETCH_RETRIES = 3
 
+        // Pause after a successful round, and the upper limit for the pause after a failed one.
+        private val REFRESH_INTERVAL = 30.minutes
+
+        // Pause after the first failed round in a row.
+        private val INITIAL_FAILURE_DELAY = 1.minutes
+
         @JvmStatic
         fun getInstance(): RemoteAgentService = application.service<RemoteAgentService>()
     }
